The screen writers here record only the width in inches. That figure depends on how the device is held, so it says little about how big the screen is. Please also record the diagonal size in inches, written to /sdcard/prefs_6240.pf and followed by the digits 6240. As with the other writers, nothing should be written when that file is absent. The existing width records must stay as they are.

The screen measurement in this class is one division: recordScreenRatio takes widthPixels over xdpi and keeps the quotient as dpiX, and its comment says saveScreenRatio computes the same width. The class header agrees, listing the screen width in inches as the only screen figure any writer builds. Width alone is a weak description of a display. It covers one axis, and which physical side that axis is depends on the current orientation. The height and its density sit in the same DisplayMetrics object and simply go unused.

A panel of 1080 by 1440 pixels at 360 dpi on both axes shows the gap. Held upright, the present division gives 3.0. Turned sideways, if the metrics follow the rotation, it gives 4.0 for the same device. The diagonal combines 3.0 and 4.0 into 5.0 either way, so the new record holds "5.06240" in both cases. The suffix runs straight into the decimals, which is awkward to read, but it is how this class already writes its values, and a separator in one record only would make that record the odd one out.

I prefer a separate writer with its own target over changing what a width writer stores. Anything reading the width files expects a width, and swapping in a diagonal, or adding a second number, would quietly alter stored content. Recording the height by itself would be a smaller step, but it has the same orientation problem, and a reader would still have to combine two files written at possibly different moments. The number 6240 has to be distinct from those of the other prefs files, because each writer replaces the whole content of its path.

Each axis must be divided by its own density, height by ydpi rather than xdpi, since the two can differ. Math.hypot then does the combining in double, and casting back to float keeps the text in the same short form as the width. The height in these metrics probably leaves out system bars on some devices, so the diagonal may come out slightly small there and shift a little on rotation. I accept that, because it keeps the figure on the same source as the width. An absent file means no write, and an I/O failure is printed and goes no further, in line with what the header promises for every writer. That header also needs to mention the diagonal, or its list of what gets written becomes wrong.

A test should pin down three things: that the 1080 by 1440 case at 360 dpi produces "5.06240" when the file exists, that no file appears when it does not, and that unequal xdpi and ydpi are each applied to their own axis. The last one matters most, because equal densities would hide a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity that, when created, only inflates its layout. Every other public method is a
  * standalone writer that nothing in this file calls. Each writer builds one string (the screen
- * width in inches, a fixed duration, a year offset from the current year, or the process name) and
+ * width or diagonal in inches, a fixed duration, a year offset from the current year, or the
+ * process name) and
  * writes it to a fixed path, but only if that file already exists. No fields are shared, so the
  * methods can run in any order. Each one opens a FileWriter without the append flag, so the last
  * writer run on a path decides that file's whole content. I/O failures are printed and swallowed,
@@ -70,6 +71,29 @@
                 // A float plus a string concatenates, so the 2.5 example writes "2.58985", with
                 // the suffix running straight into the decimal digits.
                 writer.append(dpiX + "8985");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /* 由屏幕宽、高的英寸数求出对角线尺寸（英寸）后写入文件 */
+    public void saveScreenDiagonal() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each axis is divided by its own density, since xdpi and ydpi can differ.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        // Swapping width and height leaves the diagonal unchanged. The cast back to float keeps
+        // the written text as short as that of the width writers.
+        float diagonal = (float) Math.hypot(widthInches, heightInches);
+        // 6000 + 240 names the file prefs_6240.pf, which no other writer uses.
+        File logFile = new File("/sdcard/prefs_" + (6000 + 240) + ".pf");
+        if (logFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(logFile);
+                // A screen of 3 by 4 inches writes "5.06240".
+                writer.append(diagonal + "6240");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
